Server error messages that are empty or contain only whitespace are handled badly in the network error observer.

An error with code 1000 or higher and no message gives the user no feedback at all, even when the observer was created to show errors. A message of only spaces (including full-width or non-breaking spaces) counts as present. It then appears as a blank toast, and the login prompts show it instead of their default text.

Blank messages should be treated exactly like missing ones. Other messages should be shown without stray surrounding whitespace. When errors are meant to be shown, every business code that has no displayable message, apart from the login codes, should fall back to the generic unstable-network text.

The observer decides whether a server message is usable in four places, and all of them use TextUtils.isEmpty. They are the under-1000 branch of handleError, the code >= 1000 branch of handleBusinessError, showLoginDialog and logoutWithMessage. TextUtils.isEmpty is only true for null or a zero-length string. A message like "   ", or one made of full-width spaces as Chinese text often pads with, passes as a real message.

For ApiException(403, "   ") with showError set and the network up, handleError reaches the code < 1000 branch. It sees a non-empty message and calls showToast("   "), so the user gets an empty-looking error toast. For ApiException(1102, " ") the login dialog path toasts " " instead of "请先登录".

The second problem is a hole for business codes. Take ApiException(1200, "") with showError set. handleBusinessError sees code >= 1000 and finds the message empty, so it toasts nothing and returns false. handleError then checks 404, 5xx or 1500, and code < 1000, and none match. The comment there says it outright: codes of 1000 or more other than 1500 get no toast. The request fails and the user sees nothing, even though the caller asked for errors to be shown. This happens to any observer built with showError true, such as the update checker when the user checks manually.

I want a single notion of a displayable message. A small private static helper does this. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and returns null when nothing is left. I do not use String.trim: it only removes characters up to U+0020, so U+3000 and U+00A0 would survive. isSpaceChar covers both. Returning null for "nothing to show" lets every call site test one value, and it hands back the cleaned text to display. Call sites do not have to trim and test separately, which is how the current code grew four slightly different checks.

I considered leaving the TextUtils checks and adding a trim beside each one. That would still leave four copies of the rule, and TextUtils has no trim that knows full-width spaces. The helper is simpler. With it gone from every call site, the TextUtils import has no use left, so it goes as well.

In handleBusinessError the code >= 1000 branch now shows the normalized message and returns true only when there is one. Otherwise it falls through to return false, as it does today for an empty message. One visible difference for callers: a message with padding, such as " 余额不足 ", is now shown as "余额不足". I think that is what anyone wants from a toast. Codes 1102 and 1103 still pass their raw message to showLoginDialog. It normalizes the message itself, and so does logoutWithMessage for 1100, so a blank message there becomes "请先登录" just as null does today.

In handleError I compute the normalized message once, at the top of the ApiException branch. The under-1000 branch uses it both for the emptiness test and for the text it shows. After the 404, 5xx/1500 and under-1000 branches I add a final branch for the remaining codes. When the message is null and the code is neither 1102 nor 1103, it shows "网络不稳定，稍后重试", the same fallback used elsewhere for a missing message. The login codes must stay out of it. handleBusinessError returns false for them after already scheduling a delayed toast and showing the login dialog, so a second toast would stack on top. Code 1100 never gets here, because handleBusinessError returns true for it. A code >= 1000 with a real message does not get here either, for the same reason. So in practice the new branch only fires for business codes with nothing to show.

For 1500 the order of checks is unchanged. With a message, handleBusinessError shows that message and stops. Without one, handleError's existing 5xx-or-1500 branch shows "服务器错误" before the new branch is considered.

All of this lives inside handleError, and onError only calls handleError when showError is true. Observers built without showError keep their silence for blank business errors. That matches what that flag means, and observers such as the comment and visitor lists that use the one-argument constructor see no new toasts. The offline check at the top of handleError also still comes first. With no network, ApiException(1200, "") shows the no-connection text, not the new fallback.

With the new lines, ApiException(1200, "") with showError set gives one toast, "网络不稳定，稍后重试", where today it gives none. ApiException(403, "\u3000\u3000") gives the same fallback where today it toasts the two full-width spaces. ApiException(403, "Forbidden") is unchanged and still toasts "Forbidden". ApiException(1103, "  ") shows "请先登录" and the finishing login dialog, with no generic toast after it.

The comments need to follow the code. The handleError comment that says codes of 1000 or more get no toast is no longer true and is rewritten. The note above the 1102/1103 dispatch said handleError shows nothing for 1102 because it matches none of the branches. That is still the outcome, but now it comes from the explicit exclusion. The showLoginDialog comment should say that blank messages are replaced too. Subclasses' isSilentError still receives the raw message from onError, because that check is outside this change and an override may rely on the exact text.

A test should pin down several cases. Messages that are null, "", ASCII spaces, U+3000 and U+00A0 are all treated as missing by every path. A padded message is toasted trimmed. A blank code >= 1000 gives exactly the fallback toast when showError is true, and nothing when it is false. 1102 and 1103 with a blank message get the default login text and no extra generic toast. A 1500 with a blank message still says "服务器错误".

@@ -9,7 +9,6 @@
 package com.quavotia.guigui.api2.observer;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.quavotia.guigui.api2.exception.ApiException;
 import com.quavotia.guigui.api2.exception.ForceUpdateException;
@@ -58,21 +57,27 @@
         if (e instanceof ApiException) {
             ApiException apiException = ((ApiException) e);
             int code = apiException.getCode();
-
-            // For ApiException, codes of 1000 or more other than 1500 get no toast here. A code
-            // under 1000 other than 404 or 5xx shows its own message, or the fallback when that
-            // message is empty; for example, 403 with an empty message shows the unstable-network
-            // text.
+            String message = normalizeMessage(e.getMessage());
+
+            // A code under 1000 other than 404 or 5xx shows its own message, or the fallback when
+            // that message is null, empty or only whitespace; for example, 403 with the message
+            // "  " shows the unstable-network text. Codes of 1000 or more reach this point only
+            // when handleBusinessError had no message to show (or for the login codes 1102 and
+            // 1103), so apart from 1500 and the login codes they get the same fallback instead
+            // of no feedback at all.
             if (code == 404) {
                 showToast("无法请求到目标地址(404)");
             } else if (code >= 500 && code < 600 || code == 1500) {
                 showToast("服务器错误");
             } else if (code < 1000) {
-                if (TextUtils.isEmpty(e.getMessage())) {
+                if (message == null) {
                     showToast("网络不稳定，稍后重试");
                 } else {
-                    showToast(e.getMessage());
+                    showToast(message);
                 }
+            } else if (message == null && code != 1102 && code != 1103) {
+                // The login codes already get their own delayed toast and dialog.
+                showToast("网络不稳定，稍后重试");
             }
         } else if (e instanceof ConnectTimeoutException
                 || e instanceof SocketTimeoutException) {
@@ -155,15 +160,17 @@
                 return true;
             }
 
-            // Both login codes return false, yet handleError then shows nothing for them: 1102 is
-            // neither 404, 5xx, 1500 nor under 1000.
+            // Both login codes return false, yet handleError then shows nothing for them: it
+            // leaves 1102 and 1103 out of its fallback toast.
             if (code == 1102) {
                 showLoginDialog(throwable.getMessage(), false);
             } else if (code == 1103) {
                 showLoginDialog(throwable.getMessage(), true);
             } else if (code >= 1000) {
-                String message = throwable.getMessage();
-                if (!TextUtils.isEmpty(message)) {
+                // A message that is null, empty or only whitespace is not shown; the error falls
+                // through so that handleError can show the fallback text when showError is set.
+                String message = normalizeMessage(throwable.getMessage());
+                if (message != null) {
                     showToast(message);
                     return true;
                 }
@@ -187,9 +194,10 @@
     }
 
     private void showLoginDialog(String message, boolean finish) {
-        // An empty or null message is replaced by the default login prompt before the delayed
-        // toast and the dialog on the current activity.
-        if (TextUtils.isEmpty(message)) {
+        // An empty, blank or null message is replaced by the default login prompt before the
+        // delayed toast and the dialog on the current activity.
+        message = normalizeMessage(message);
+        if (message == null) {
             message = "请先登录";
         }
         Toaster.showErrorDelayed(message, 500L, 5000L);
@@ -197,7 +205,8 @@
     }
 
     private void logoutWithMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
+        message = normalizeMessage(message);
+        if (message == null) {
             message = "请先登录";
         }
         // The session is logged out and the app restarted first; the toast is then scheduled with
@@ -231,4 +240,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the message without leading or trailing whitespace, or null when nothing visible is
+     * left. Full-width and non-breaking spaces count as whitespace, so a message made only of them
+     * falls back to the default text like an empty one.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
